When certification succeeds, the page that opened the form learns only that it worked, not which name and ID card number were accepted. Hand both submitted values back with the successful result, under the keys "name" and "id_card_number", so the opener can refresh its display directly.

On a successful reply the form calls setFragmentResult(RESULT_OK, null) and then stores the pair through AuditSession. The opener therefore gets a bare result code with null data. AuditUserMainFragment opens this page with startForResult and request code 2002, passing a name and a number in, so it is a natural receiver for the same two values coming back out.

The opener could read the pair from the session instead, but that ties it to where this form happens to save things, when the result already has a slot for data. I would rather fill that slot. newInstance already puts the two values into a Bundle under "name" and "id_card_number", so the result should use the same shape. Writing the two putString calls a second time would let the keys drift apart, so one private static helper builds the Bundle for both the arguments and the result.

Take an accepted submission of "Test User" and "ID123". Today the opener gets RESULT_OK and null. Afterwards it gets RESULT_OK and a Bundle where "name" gives "Test User" and "id_card_number" gives "ID123". The arguments do not change: newInstance("Test User", null) still stores the name and a null number under the same keys, because the helper passes nulls straight to putString as newInstance does now. The result is still set ahead of saving to the session, and only when isStateOK() is true, so a rejected reply carries no values.

The one thing a caller can notice is that the data is no longer null on success. An opener that only compares the result code is unaffected; it still has to be checked that none treats null data as meaningful. A test should pin down that a successful reply delivers RESULT_OK with both submitted values under the two keys, that a failed one delivers no such result, and that newInstance keeps filling its arguments as before, including with nulls.

@@ -70,13 +70,18 @@
      */
     public static AuditCertificationFragment newInstance(String name, String id_card_number) {
         AuditCertificationFragment fragment = new AuditCertificationFragment();
-        Bundle args = new Bundle();
+        fragment.setArguments(certificationBundle(name, id_card_number));
+        return fragment;
+    }
 
-        args.putString("name", name);
-        args.putString("id_card_number", id_card_number);
-
-        fragment.setArguments(args);
-        return fragment;
+    /**
+     * Packs both values under the keys shared by the arguments and the RESULT_OK data.
+     */
+    private static Bundle certificationBundle(String name, String id_card_number) {
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putString("id_card_number", id_card_number);
+        return bundle;
     }
 
     @Override
@@ -120,9 +125,9 @@
 
                 if(vo.isStateOK()){
                     ToastUtils.showSuccess(_mActivity, getS(R.string.audit_cert_success));
-                    // The result is set before pop so the previous page receives RESULT_OK, and
-                    // the submitted values are kept in the session.
-                    setFragmentResult(RESULT_OK, null);
+                    // The result is set before pop so the previous page receives RESULT_OK with
+                    // the submitted values, which are also kept in the session.
+                    setFragmentResult(RESULT_OK, certificationBundle(name, id_card_number));
 
                     AuditSession.getInstance().saveCertification(name, id_card_number);
                     //finish & back
